Fan avatars can show the wrong picture. A row that is still loading one fan's avatar and is then reused for a fan with no avatar shows the default image at first, but the old avatar replaces it once that load finishes. Also, when an avatar fails to load, that row never tries again, because the row still counts the URL as loaded. Every row should end up showing its own fan's avatar.

In getView the avatar is cached through the ImageView's tag. If head_img is non-empty and differs from the tag, the adapter calls ImageLoader.getInstance().displayImage and stores the URL as the tag. If head_img equals the tag, it does nothing. If head_img is empty, it sets R.drawable.default_avatar and clears the tag. The tag is set as soon as the request starts, not when the image arrives, so it really means "a load was started for this URL".

That causes two faults. First, the empty-URL branch only calls setImageResource and clears the tag. The image loader still treats the earlier URL as this view's current target, so a download still in flight for that URL will, when it finishes, draw the old fan's avatar over the default one. Second, if a load fails or is cancelled, the tag still holds the URL. Every later bind of a fan with that URL into this view hits the equals check and skips the load. The failure image or leftover picture then stays until the view is bound to some other URL.

Example one: a row starts loading "u1", is scrolled off, and is reused for a fan whose head_img is empty. Today it shows default_avatar, then switches to u1's picture when the download ends. With the fix, the loader's task for that view is cancelled before the default is set, so the default stays. Example two: "u1" fails to load, and the same view is later bound to a fan with head_img "u1". Today the tag is "u1", so nothing is requested. With the fix, the failure callback has already reset the tag, so the bind requests "u1" again.

I keep the tag and the check that prevents reloads, because they stop flicker when a row is rebound to the same URL. I only make the tag honest. The empty branch calls cancelDisplayTask on the ImageView before showing the default. The load passes a SimpleImageLoadingListener whose onLoadingFailed and onLoadingCancelled clear the tag. They clear it only when the tag still equals the reported imageUri and the view is non-null. That condition matters: when a view is reused for another URL, the old task reports a cancellation for the old URI, and clearing the tag then would wipe the new URL and cause a needless reload. I also set the tag before calling displayImage, so a callback that fires synchronously sees the new tag. The cancellation that cancelDisplayTask triggers arrives with the tag already null, so it changes nothing. Success needs no handler, since the tag is already correct. I considered dropping the tag and always calling displayImage, but that would restart loads on every bind while scrolling.

Everything else stays the same: the name, verified mark, signature and follow-button logic, the shared displayOptions, and addFans. The change needs imports for SimpleImageLoadingListener and FailReason from the image loader library already in use, and the comment about the tag must describe its new meaning. A test should check three things. A failed load for a URL is retried on the next bind with that URL. A view rebound from a loading URL to an empty one keeps the default avatar. A cancellation for an old URI does not clear the tag of a view that now holds a newer URL.

@@ -22,6 +22,8 @@
 import com.dorlevel.yitianxia.R;
 import com.dorlevel.yitianxia.pojo.Fans;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,16 +101,39 @@
 
 		final Fans fan = fans.get(position);
 
-		// The tag remembers the avatar URL loaded last, so a recycled row bound to the same URL is
-		// not reloaded. An empty URL shows the default avatar and clears the tag.
+		// The tag remembers the avatar URL requested last, so a recycled row bound to the same URL
+		// is not reloaded. A failed or cancelled load clears the tag if it still names that URL, so
+		// the next bind tries again. An empty URL cancels any pending load, shows the default
+		// avatar and clears the tag.
 		if (!TextUtils.isEmpty(fan.head_img)) {
 			if (!fan.head_img.equals(holder.image.getTag())) {
+				holder.image.setTag(fan.head_img);
 				ImageLoader.getInstance().displayImage(
 						fan.head_img,
-						holder.image, AppUtils.displayOptions);
-				holder.image.setTag(fan.head_img);
+						holder.image, AppUtils.displayOptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								forget(imageUri, view);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								forget(imageUri, view);
+							}
+
+							private void forget(String imageUri, View view) {
+								if (view != null && imageUri != null
+										&& imageUri.equals(view.getTag())) {
+									view.setTag(null);
+								}
+							}
+						});
 			}
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.default_avatar);
 			holder.image.setTag(null);
 		}
